The home screen decides the same visual state in several copied places. The message icon and user id are worked out separately on view creation, start and resume, the four progress buttons on an order card are handled by four near-identical branches, and the banner dots are changed by two matching blocks. The department line also re-tests conditions already settled. A change to any of these rules has to be repeated by hand and is easy to miss somewhere. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition in how the home screen turns data into visible state. Nothing is wrong on screen today, so the aim is narrow: each display rule gets one home, and every input keeps the result it has now. I pick the rules that are copied word for word or nearly so, and leave the request flow and the timer alone.

The message icon is the clearest case. The test userInfo.getMsgcount() !=0 chooses between xiaoxi_shouyes2x and xiaoxi2x_wu, and it stands in full in requestOrInitData, onStart and onResume. Next to each copy sits uid = userInfo.getId(). A comment in requestOrInitData even says that the same check is repeated in the other two methods, which amounts to an admission that anyone altering it must remember all three.

onResume adds a fourth variation. When there is no user, its else branch sets xiaoxi2x_wu by hand and then clears the order cards. So the real rule is that the "has messages" picture appears only when a user exists and the count is not zero, and the plain picture appears otherwise. I want that sentence to exist once in code, in a private method, showUserInfo, which reads the userInfo field, sets uid when a user is present and then sets the icon.

Making that method accept a missing user is what lets onResume call it before its branch. The branch then holds only what truly differs: request the unfinished orders for a known user, or remove the cards for none. In the other two places the call stays inside the existing check, so when no user is found neither of them touches the icon, just as now. The alternative of passing the user as a parameter gains nothing, since all three callers have already stored it in the field.

One detail about uid deserves care. At present a resume without a user does not set uid back to 0; it keeps whatever value it had. It would be tempting to reset it in the shared method, but that would be a change of state rather than a tidy-up, so the method assigns uid only when userInfo is not null. The order of the two assignments also differs today, with the icon first in requestOrInitData and uid first elsewhere. Neither depends on the other, so settling on uid first has no effect.

To put values on it, take a user with id 42 and a message count of 3. The present onResume sets uid to 42, picks xiaoxi_shouyes2x and requests orders for 42. With the shared method uid becomes 42, the condition is true, the same drawable is set and the same request follows. With userInfo null, the present code sets xiaoxi2x_wu and removes the cards; the new code leaves uid alone, gets false from the condition, sets xiaoxi2x_wu and removes the cards.

The order card has the longest repetition. For serverstep 1 to 4 there are four branches, each checking one radio button and disabling the other three, with the buttons listed in a slightly different order each time and a stray second semicolon after every setChecked call. The pattern is simply that button number serverstep is checked and the rest are disabled. Reading twelve setEnabled calls to confirm this is slow, and one wrong digit among them would be hard to spot.

I express it as setServerStep, which takes the step and the buttons in step order and walks over them once. A step of 2 today checks rdb_2 and disables rdb_1, rdb_3 and rdb_4. In the loop, index 0 is disabled, index 1 is checked because 1 equals 2 minus 1, and indexes 2 and 3 are disabled, so the card ends up the same. The calls now run in button order instead of checking first, but enabling and checking are separate properties of a view, so the final state does not depend on that order.

The edge case that matters is a step outside the range. With 0 or 5, none of the present branches matches and the buttons keep the state the layout gives them. A bare loop would get this wrong, since with 5 no index would match and all four buttons would be disabled. That is why the method returns early when the step is below 1 or above the number of buttons. I keep the rdb_1 to rdb_4 fields and pass them in, rather than replacing them with an array field, because they are not private and there is no need to disturb them.

Just above, the department and professional text has a smaller form of the same problem. The first branch handles an empty professional, so every later branch already knows that it is present, yet both test it again. The last one also tests that department is present, which the branch before it has just established. With department "A" and professional "B" the text is "A|B", and with only "B" it is "B"; both hold with the shorter conditions. Ending in a plain else also shows the reader that all combinations are covered, which the present chain leaves them to work out. I assume isNullOrEmpty is a pure check of its argument, as its name says.

The banner dots follow the same shape. On selection, one block finds the dot for preSelImgIndex and gives it ic_focus, and a second block finds the dot for newSelImgIndex and gives it ic_focus_select, each with its own cast and null check. A small setIndicator, taking the index and the drawable id, covers both. The null check has to stay inside it, because a dot may not exist for the index asked for, for example when only one image is present and probably no dots are drawn.

The order of those two calls does matter. If the selected index equals the previous one, say 0 and 0, the dot is first reset and then lit, and must end up lit. Calling setIndicator for the old index first and the new one second preserves that. Moving from 1 to 2 resets dot 1 and lights dot 2, as it does now. The comment on preSelImgIndex speaks of findViewById(preSelImgIndex), a call that will no longer exist in that form, so its wording has to follow.

I considered one generic helper to serve all three cases, but they share nothing beyond being display rules. Three small private methods with plain names read better than an abstraction over icons, buttons and dots. Nothing public moves: the main activity still creates the fragment with no arguments, and the screens that read a_Thrid_position from it are unaffected.

If tests are added, they should pin the boundaries rather than the helpers themselves. Useful cases are a resume with a count of 0, a resume with a positive count and a resume with no user; order cards for steps 1 and 4 as the ends of the range, and for 0 and 5, where every button must stay as the layout defines it; the four combinations of present and empty department and professional; and a banner selection that repeats the same index, where the dot must stay highlighted.

@@ -97,7 +97,7 @@
 	private MyGallery gallery = null;
 	/**
 	 * Index of the indicator dot now highlighted; dots get ids equal to their index, so
-	 * findViewById(preSelImgIndex) finds the dot to reset.
+	 * setIndicator can find the dot to reset by this value.
 	 */
 	private int preSelImgIndex = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -236,16 +236,24 @@
 		aJson.addResponseListener(this);
 		if (ygzApplication.getInstance().getUserInfo() != null) {
 			userInfo = ygzApplication.getInstance().getUserInfo();
-			// A non-zero message count switches to the "has messages" icon; the same check is
-			// repeated in onStart and onResume.
-			if(userInfo.getMsgcount() !=0){
-				img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi_shouyes2x);
-			}else{
-				img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi2x_wu);
-			}
+			showUserInfo();
+		}
+
+	}
+	/**
+	 * 根据userInfo更新uid和消息图标
+	 * A user with a non-zero message count gets the "has messages" icon; a user without messages,
+	 * or no user at all, gets the plain one. Without a user, uid keeps its last value.
+	 */
+	private void showUserInfo() {
+		if (userInfo != null) {
 			uid = userInfo.getId();
 		}
-
+		if (userInfo != null && userInfo.getMsgcount() != 0) {
+			img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi_shouyes2x);
+		} else {
+			img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi2x_wu);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -323,12 +331,7 @@
 			userInfo = (UserInfoModel) SharedPfHelper.readObject(context,SharedPfHelper.FILENAME);
 			if(userInfo!=null){
 				ygzApplication.getInstance().userInfo = userInfo;
-				uid = userInfo.getId();
-				if(userInfo.getMsgcount() !=0){
-					img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi_shouyes2x);
-				}else{
-					img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi2x_wu);
-				}
+				showUserInfo();
 			}
 		}
 		// setTimer cancels any earlier timer, so repeated starts never leave two timers running.
@@ -365,18 +368,12 @@
 		// The user is re-read on every resume, so a login or logout on another screen shows up
 		// here; without a user, the order cards are removed and the icon reset.
 		userInfo = ygzApplication.getInstance().getUserInfo();
+		showUserInfo();
 		if (userInfo != null) {
-			uid = userInfo.getId();
-			if(userInfo.getMsgcount() !=0){
-				img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi_shouyes2x);
-			}else{
-				img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi2x_wu);
-			}
 			// Orders are requested here and again after each HomeInfoList answer, so one resume
 			// can send two order requests.
 			aJson.getMyUnCompleteOrderList(uid);
 		}else{
-			img_shouye_xiaox.setBackgroundResource(R.drawable.xiaoxi2x_wu);
 			ll_add_orderview.removeAllViews();
 		}
 		// Home info loads only while intlist is empty; pull-to-refresh in onRefresh reloads it
@@ -466,35 +463,12 @@
 			// present, that one is shown; if neither is present, the text is empty.
 			if(StringHelper.isNullOrEmpty(professional)){
 				tv_department_professional.setText(StringHelper.isNullOrEmpty(department) ? "" : department);
-			}else if(StringHelper.isNullOrEmpty(department) && !StringHelper.isNullOrEmpty(professional)){
+			}else if(StringHelper.isNullOrEmpty(department)){
 				tv_department_professional.setText(professional);
-			}else if(!StringHelper.isNullOrEmpty(department) && !StringHelper.isNullOrEmpty(professional)){
+			}else{
 				tv_department_professional.setText(department+"|"+professional);
 			}
-			// Steps 1 to 4 check the matching radio button and disable the other three; any other
-			// value leaves the buttons as the layout defines them.
-			int serverstep = myOrderListModel_shouye.getServerstep();
-			if (serverstep==1) {
-				rdb_1.setChecked(true);;
-				rdb_2.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (serverstep==2) {
-				rdb_2.setChecked(true);;
-				rdb_1.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (serverstep==3) {
-				rdb_3.setChecked(true);;
-				rdb_2.setEnabled(false);
-				rdb_1.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (serverstep==4) {
-				rdb_4.setChecked(true);;
-				rdb_2.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_1.setEnabled(false);
-			}
+			setServerStep(myOrderListModel_shouye.getServerstep(), rdb_1, rdb_2, rdb_3, rdb_4);
 			tv_chakan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -508,6 +482,24 @@
 		}
 	}
 
+	/**
+	 * 设置订单进度
+	 * Checks the button of the given step, counted from 1, and disables all the others; a step
+	 * with no matching button leaves them as the layout defines them.
+	 */
+	private void setServerStep(int serverstep, RadioButton... stepButtons) {
+		if (serverstep < 1 || serverstep > stepButtons.length) {
+			return;
+		}
+		for (int i = 0; i < stepButtons.length; i++) {
+			if (i == serverstep - 1) {
+				stepButtons[i].setChecked(true);
+			} else {
+				stepButtons[i].setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Stops the carousel while reloading; the HomeInfoList answer restarts it through
@@ -527,6 +519,19 @@
 		}
 	}
 	
+	/**
+	 * 设置指示点图片
+	 * Shows the drawable on the dot whose id is index; does nothing when there is no such dot.
+	 */
+	private void setIndicator(int index, int drawableId) {
+		ImageView indicator = (ImageView) ll_focus_indicator_container
+				.findViewById(index);
+		if (indicator != null) {
+			indicator.setImageDrawable(context.getResources().getDrawable(
+					drawableId));
+		}
+	}
+
 	/**
 	 * 轮播
 	 */
@@ -579,19 +584,9 @@
 				// lights the new one, then remembers the new one for the next change.
 				int newSelImgIndex = selIndex % intlist.size();
 				// 取消上一次选中
-				ImageView preSelImg = (ImageView) ll_focus_indicator_container
-						.findViewById(preSelImgIndex);
-				if (preSelImg != null) {
-					preSelImg.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_focus));
-				}
+				setIndicator(preSelImgIndex, R.drawable.ic_focus);
 				// 更改新选中
-				ImageView curSelImg = (ImageView) ll_focus_indicator_container
-						.findViewById(newSelImgIndex);
-				if (curSelImg != null) {
-					curSelImg.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_focus_select));
-				}
+				setIndicator(newSelImgIndex, R.drawable.ic_focus_select);
 				preSelImgIndex = newSelImgIndex;
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
